When the crane filter form opens, lifts are loaded before planner types the location doesn't offer are removed from the selection. The lift field can therefore offer lifts belonging only to a removed type, and a preselected lift that isn't offered stays selected. After a location change, the form still reports the planner types of the location it opened with, so the planning view can derive its time unit and operating hours from the wrong types. An opened form should be as consistent as one whose location was just changed, and the reported planner types should always match the current location.

The options in this form depend on each other. Location decides which planner types are offered, and location together with the selected planner types decides which lifts are offered. The comment on `init` says as much: the option queries read the location and the planner types. A selection therefore has to be settled before anything that depends on it is queried, and opening the form does not respect that.

Today `init` calls `getDataSourceMap` first, which loads planner types, locations, lifts, operators and services in one go, and hands the result to `view.init`. Only afterwards does `clearSelectedPlannerTypesNotPresentOnSelections` remove codes that are not offered. The lifts have been fetched by then with the unpruned selection, and nothing on that path fetches them again.

Take a filter that arrives with defaults switched off, planner types [A, X] and a location offering [A, B]. Under the present lines the lift query sees [A, X], the view receives those lifts, and then the selection shrinks to [A]. A lift that serves only X is still in the field. With the new order the selection is [A] before the lift query runs, so that lift is not offered.

One path does repair itself. When defaults are on and no offered type is selected, `setNewDefaultCranePlannerTypeIfNeeded` picks the first offered type and runs the planner-type change handler, which reloads the lifts. That costs a second lift query to correct the first, and it covers only this case. A selection that loses one code but keeps another, or any filter with defaults off, gets no correction.

The selected lift has the same gap. The check that clears a lift missing from the new list lives inside `updateLiftsAndResetCurrentIfNotPresent`, so on opening it runs only through that default path. Otherwise a filter carrying a lift that is not among the options keeps it, and the form holds a value its own list does not contain.

The second problem is in `getCranePlannerTypes`. It reads the "plannerTypes" entry back out of `dataSourceMap`, which is filled once at opening. `updateCranePlannerTypesAndResetCurrentIfNotPresent` fetches a new list into a local variable and passes it to the view, and the map never learns about it. The old comment on the getter even states this.

That matters because the planning presenter uses `getCranePlannerTypeCodes` to work out the smallest time unit and the earliest and latest operating hours. Suppose the form opens where [A, X] is offered with X selected, and the user moves to a location offering only [B]. The selection is pruned to nothing, yet the reported codes are still [A, X]. With the new lines they are [B]. If the show event rebuilds the whole form, the stale answer is probably short-lived, but the getter should not depend on that.

I want the presenter to hold what is currently offered, and the map to be only the package handed to the view. So `cranePlannerTypes` and `lifts` become fields next to `services`, and `getDataSourceMap` just wraps them. It also stops assigning `services` as a hidden side effect. The map no longer needs to be a field, since the getter was its only later reader in this code, and the unchecked cast goes away with it.

I could instead keep the map field and put a fresh `ListDataSource` into it on each location change. That would fix the getter, but the map shared with the view would change underneath it, and the opening order would still be wrong. Calling the lift update once more at the end of `init` would fix the lifts, but at the cost of loading them twice every time. Settling the selection first solves the cause and needs a single lift query.

In the new `init`, the planner types are loaded, the selection is pruned, and a default is chosen if needed. Then lifts and services are loaded and the view is initialised. Because pruning leaves only offered codes, the test for needing a default reduces to an empty selection: with offered [B, C] and selected [A], the pruned selection is empty and B is added, just as `noneMatch` would have decided before. With defaults off, an emptied selection stays empty.

The show event needs care. Today replacing the default type posts `ShowCranePlanningViewEvent` during construction, after the view has been initialised, and the surrounding view may rely on it. I keep that: `setNewDefaultCranePlannerTypeIfNeeded` now returns whether it chose a type, and `init` posts the event as its last step when it did. The method still switches default assignment off, only now before `view.init` rather than after. Pruning without a replacement posts nothing on opening, as at present.

Clearing the lift still goes through `view.setSifraDvigalaFieldValue(null)`, so it has to wait until the view is initialised. I move the check into its own method so that opening and the later lift update share it. It now skips the call when no lift is selected, because otherwise every ordinary opening would set an already empty field. Codes are still compared trimmed, so a lift stored with padding survives. The change event a cleared field may raise falls in the period when `handleEvent` ignores field changes, provided it is delivered immediately.

On a location change the view still receives the new planner types before the selection is pruned, so the order the view experiences is the one it has now. The pruning itself is now the same method the opening uses. The handler presumably runs this step ahead of the lift update, which the lift query needs. I leave the selected service alone: whether it should also be dropped when the new location lacks it is a separate question.

Tests should use a stubbed view and proxy. One opens with [A, X] against offered [A, B] and checks that the only lift query carries [A] and that no show event is posted. One opens with defaults on and nothing offered selected, and expects the first offered type, one lift query and one show event after `view.init`. One opens with an unoffered lift and expects it cleared, with a padded but matching code as the counterpart that stays. The last changes location and expects `getCranePlannerTypeCodes` to return the new location's codes.

@@ -1,8 +1,9 @@
 /*
- * Drives a crane-planning filter form. It fills a shared VNajave filter object with defaults and
- * builds the option lists for the view's selection fields. It then reacts to field-change and
- * button events received through Guava's @Subscribe. A change of location or planner types
- * re-queries the dependent option lists, drops selections no longer offered, and posts
+ * Drives a crane-planning filter form. It fills a shared VNajave filter object with defaults,
+ * drops planner types and a lift the current location does not offer, and builds the option lists
+ * for the view's selection fields. It then reacts to field-change and button events received
+ * through Guava's @Subscribe. A change of location or planner types re-queries the dependent
+ * option lists, drops planner types and a lift no longer offered, and posts
  * ShowCranePlanningViewEvent. A change of date, lift, operator or service, or a search click,
  * posts RefreshViewEvent only once the date check passes. The filter object is handed to the view
  * and exposed by a getter, so all changes are made to it in place.
@@ -50,13 +51,18 @@
 	
 	private VNajave najaveFilterData;
 	/**
-	 * Option lists keyed by form property name; getCranePlannerTypes reads the "plannerTypes"
-	 * entry back, so the key must match.
-	 */
-	private Map<String, ListDataSource<?>> dataSourceMap;
+	 * Planner types offered for the current location. Replaced on every location change, so
+	 * getCranePlannerTypes never answers for a location the user has left.
+	 */
+	private List<VrstaNajave> cranePlannerTypes;
+	/**
+	 * Lifts offered for the current location and planner type selection; the selected lift is
+	 * checked against them.
+	 */
+	private List<Nndvigal> lifts;
 	/**
 	 * Currently offered services, kept so doesAnyServiceContainsCraneTimeUnit can inspect them;
-	 * replaced by getDataSourceMap and updateServices.
+	 * replaced by init and updateServices.
 	 */
 	private List<MNnstomar> services;
 	
@@ -78,18 +84,29 @@
 	
 	/**
 	 * Order matters: defaults come first because the option queries read the location and planner
-	 * types, and the data source map must exist before the last two steps read it via
-	 * getCranePlannerTypes. The last step can post ShowCranePlanningViewEvent during construction,
-	 * since it calls the change handler directly.
+	 * types. The planner type selection is then settled against the offered types before the lifts
+	 * are queried, so the view never receives lifts of a type that is about to be dropped. The
+	 * selected lift is cleared through the view and therefore only after the view is initialized.
+	 * The last step can post ShowCranePlanningViewEvent during construction.
 	 */
 	private void init() {
 		setDefaultFilterValues();
-		dataSourceMap = getDataSourceMap();
-		view.init(najaveFilterData, dataSourceMap);
+		
+		cranePlannerTypes = getCranePlannerTypesForSelection();
+		clearSelectedPlannerTypesNotPresentOnSelections();
+		boolean newDefaultPlannerTypeSet = setNewDefaultCranePlannerTypeIfNeeded();
+		
+		lifts = getLiftsForSelection();
+		services = getServicesForSelection();
+		
+		view.init(najaveFilterData, getDataSourceMap());
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
-		clearSelectedPlannerTypesNotPresentOnSelections();
-		setNewDefaultCranePlannerTypeIfNeeded();
+		clearSelectedLiftIfNotPresentOnSelections();
+		
+		if(newDefaultPlannerTypeSet) {
+			getPresenterEventBus().post(new AnnouncementEvents.ShowCranePlanningViewEvent());
+		}
 	}
 	
 	/**
@@ -146,18 +163,18 @@
 	}
 	
 	/**
-	 * Keys equal the property IDs handled in handleEvent; also refreshes the services field as a
-	 * side effect.
+	 * Keys equal the property IDs handled in handleEvent. Planner types, lifts and services come
+	 * from the fields, which must be loaded before this is called; locations and operators do not
+	 * depend on other selections and are queried here.
 	 */
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("plannerTypes", new ListDataSource<VrstaNajave>(getCranePlannerTypesForSelection(), VrstaNajave.class));
+		dataSourceMap.put("plannerTypes", new ListDataSource<VrstaNajave>(cranePlannerTypes, VrstaNajave.class));
 		dataSourceMap.put("nnlocationId", new ListDataSource<Nnlocation>(getEjbProxy().getLocation()
 				.getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
-		dataSourceMap.put("sifraDvigala", new ListDataSource<Nndvigal>(getLiftsForSelection(), Nndvigal.class));
+		dataSourceMap.put("sifraDvigala", new ListDataSource<Nndvigal>(lifts, Nndvigal.class));
 		dataSourceMap.put("liftOperator", new ListDataSource<Nuser>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(
 				Nuser.class, "akt", YesNoKey.YES.engVal(), "user"), Nuser.class));
-		services = getServicesForSelection();
 		dataSourceMap.put("sifraStoritve", new ListDataSource<MNnstomar>(services, MNnstomar.class));
 		return dataSourceMap;
 	}
@@ -224,34 +241,38 @@
 	}
 	
 	/**
-	 * Drops selected codes not offered, e.g. selected [A, X] with offered [A, B] leaves [A].
+	 * Drops selected codes not offered, e.g. selected [A, X] with offered [A, B] leaves [A]. Used
+	 * both on opening and after a location change, always before the lifts are queried.
 	 */
 	private void clearSelectedPlannerTypesNotPresentOnSelections() {
-		List<VrstaNajave> cranePlannerTypes = getCranePlannerTypes();
-		List<String> cranePlannerTypeCodes = cranePlannerTypes.stream().map(pt -> pt.getSifra()).collect(Collectors.toList());
+		List<String> cranePlannerTypeCodes = getCranePlannerTypeCodes();
 		najaveFilterData.getPlannerTypes().removeIf(pt -> !cranePlannerTypeCodes.contains(pt));
 	}
 	
 	/**
-	 * When defaults are on and no offered type is selected, selects the first offered one and runs
-	 * the planner-type change logic. That logic turns defaults off, reloads lifts and posts the
-	 * show event.
-	 */
-	private void setNewDefaultCranePlannerTypeIfNeeded() {
-		List<VrstaNajave> cranePlannerTypes = getCranePlannerTypes();
-		if(najaveFilterData.isAssignDefaultValues() && Utils.isNotNullOrEmpty(cranePlannerTypes) &&
-				cranePlannerTypes.stream().noneMatch(vr -> najaveFilterData.getPlannerTypes().contains(vr.getSifra()))) {
-			najaveFilterData.addPlannerTypeToTypes(cranePlannerTypes.get(0).getSifra());
-			doActionOnPlannerTypesFieldValueChange();
-		}
-	}
-	
-	/**
-	 * Returns the list stored in the map at init; later location changes update the view's options
-	 * but not this map entry.
+	 * When defaults are on and no offered type is selected, selects the first offered one and turns
+	 * defaults off. Expects a selection already reduced to offered types, so an empty selection is
+	 * the only case left to handle. Returns true if a type was selected; the caller then posts the
+	 * show event once the view is ready.
+	 */
+	private boolean setNewDefaultCranePlannerTypeIfNeeded() {
+		if(!najaveFilterData.isAssignDefaultValues() || Utils.isNullOrEmpty(cranePlannerTypes)) {
+			return false;
+		}
+		if(!najaveFilterData.getPlannerTypes().isEmpty()) {
+			return false;
+		}
+		najaveFilterData.addPlannerTypeToTypes(cranePlannerTypes.get(0).getSifra());
+		najaveFilterData.setAssignDefaultValues(false);
+		return true;
+	}
+	
+	/**
+	 * Returns the planner types offered for the current location, also after the location has been
+	 * changed on the form.
 	 */
 	public List<VrstaNajave> getCranePlannerTypes() {
-		return (List<VrstaNajave>) dataSourceMap.get("plannerTypes").getDataList();
+		return cranePlannerTypes;
 	}
 	
 	public List<String> getCranePlannerTypeCodes() {
@@ -290,12 +311,20 @@
 	}
 	
 	private void updateLiftsAndResetCurrentIfNotPresent() {
-		List<Nndvigal> lifts = getLiftsForSelection();
+		lifts = getLiftsForSelection();
 		view.updateSifraDvigalaFieldValues(lifts);
-		
-		// The current lift is cleared through the view when its code (trimmed) is not in the new
-		// list.
-		if(!lifts.stream().map(n -> n.getSifra()).anyMatch(sifra -> StringUtils.areTrimmedStrEql(sifra,  najaveFilterData.getSifraDvigala()))) {
+		clearSelectedLiftIfNotPresentOnSelections();
+	}
+	
+	/**
+	 * Clears the current lift through the view when its code (trimmed) is not among the offered
+	 * lifts. Does nothing when no lift is selected.
+	 */
+	private void clearSelectedLiftIfNotPresentOnSelections() {
+		if(Objects.isNull(najaveFilterData.getSifraDvigala())) {
+			return;
+		}
+		if(lifts.stream().map(n -> n.getSifra()).noneMatch(sifra -> StringUtils.areTrimmedStrEql(sifra, najaveFilterData.getSifraDvigala()))) {
 			view.setSifraDvigalaFieldValue(null);
 		}
 	}
@@ -311,10 +340,10 @@
 	}
 	
 	private void updateCranePlannerTypesAndResetCurrentIfNotPresent() {
-		List<VrstaNajave> cranePlannerTypes = getCranePlannerTypesForSelection();
+		// Kept in the field as well, so getCranePlannerTypes follows the new location.
+		cranePlannerTypes = getCranePlannerTypesForSelection();
 		view.updatePlannerTypesFieldValues(cranePlannerTypes);
-		List<String> cranePlannerTypeCodes = cranePlannerTypes.stream().map(pt -> pt.getSifra()).collect(Collectors.toList());
-		najaveFilterData.getPlannerTypes().removeIf(pt -> !cranePlannerTypeCodes.contains(pt));
+		clearSelectedPlannerTypesNotPresentOnSelections();
 	}
 	
 	private void updateServices() {
